The two confirmation steps of the email flow, the one after a direct send and the one after queuing, build their flash screens almost line for line alike. They share the title, the success image, the spoken thanks and the minimum duration, and differ only in the message and the first speech clip. Both sending paths also repeat the same lookup of the typed address on the keyboard screen. A change to the confirmation layout or to where the address comes from has to be made twice and can drift. Both paths should share one description of this, with exactly the same screens and behaviour as today.

Today EMAIL_SUCCESFULLY_SENT and EMAIL_QUEUING each fetch the FlashInformationScreen from the window and set the same five properties on it. Both set the title to T.to("Completed"), the success image wrapped in a PhotoShootingResult, an audio message made of a first clip joined with the thankful speech, and the same default flash duration from ScreensConfiguration. The only differences are the translated message ("Email successfully sent" against "Email successfully queued") and the first clip (emailSendingSuccessSpeechFilePath against emailQueuingSuccessSpeechFilePath). The job of EMAIL_SENDING and the setUp of EMAIL_QUEUING also both read the address with w.getScreen(KeyboardScreen.class).getScreenValue() and then call sendTheEmail.

The cause is simply that the queued block repeats the direct one. Nothing in either block is specific to its step apart from those two values. A maintainer who changes the title, the number of trailing line breaks or the duration in one place has no reminder to do it in the other.

I plan to add one instance method that builds the completion screen from the window and a boolean saying whether the email was queued, plus a small method that returns the typed address from the window's keyboard screen. Each step's getScreen then becomes a single call. The send job and setUp each become sendTheEmail(getTypedEmailAddress(w)). Both methods are package-private instance methods, so the anonymous step classes can call them without qualification.

I considered passing the message text and the speech path as parameters instead of a boolean. I do not know the declared type of the TheConstants speech path fields, though, and I would rather not guess it in a method signature. A ternary between the two constants keeps whatever type they have. I also keep each message as its own T.to call with a literal, one per branch, and do not put the ternary inside T.to. That way any tool that collects translatable literals from T.to calls still finds both strings. A boolean is enough because there are exactly two confirmations, and the flag reads naturally at the call sites.

Behaviour has to stay identical. For the queued path, the screen still gets "Email successfully queued" followed by three "\n", the queuing clip joined with the thanks clip, and the same image and duration. For the direct path, it still gets "Email successfully sent" plus three line breaks and the sending clip. Ordering matters in one place. The comment in EMAIL_SENDING says the address is read when the job runs, not when the screen is built. The helper call stays inside run(), so that comment remains true. In EMAIL_QUEUING the lookup stays in setUp, so the email is still sent before the confirmation screen is configured.

Take an example. Suppose the keyboard value is "guest@example.org" and the queue is on. Today setUp reads that string and passes it to sendTheEmail, and getScreen sets the multiline message to the translation of "Email successfully queued" + "\n\n\n". After the change, getTypedEmailAddress(w) returns the same "guest@example.org", and getCompletionScreen(w, true) picks the same translation and the same queuing clip. With the queue off, getCompletionScreen(w, false) produces exactly what EMAIL_SUCCESFULLY_SENT built before.

No public or static signature changes. sendTheEmail, sendAllQueuedEmailsNow, setVirtualKeyboardHeader and getKind keep their forms, so the configuration window and the tests that call them are unaffected. The KeyboardScreen import is still needed by the new helper and by the keyboard step. The doc comments on EMAIL_SUCCESFULLY_SENT and EMAIL_QUEUING still describe what the steps show and when they run, so they stay as they are. getScreen still returns FlashInformationScreen, the covariant type the steps declared before.

A test should drive both branches of sendingQueueUsed and check that the flash screen's message and audio match the branch. It should also check that the address passed to sending or queuing is the keyboard value at the time the job or setUp runs. The existing session test that drains the queue with sendAllQueuedEmailsNow should keep passing unchanged.

@@ -84,9 +84,7 @@
         public void run() {
           // The address is read from the keyboard screen when the job runs, not when this screen
           // is built.
-          String emailAddress = w.getScreen(KeyboardScreen.class).getScreenValue();
-
-          sendTheEmail(emailAddress);
+          sendTheEmail(getTypedEmailAddress(w));
         }
       });
       screen.setScreenAssistanceSpeech(SoundCache.PHOYO_INSTANCE.get(TheConstants.emailSendingSpeechFilePath));
@@ -112,15 +110,7 @@
   AbstractStep EMAIL_SUCCESFULLY_SENT = new AbstractStep() {
     @Override
     public FlashInformationScreen getScreen(ExecutionWindow w) {
-      FlashInformationScreen screen = w.getScreen(FlashInformationScreen.class);
-
-      screen.setScreenTitle(T.to("Completed"));
-      screen.setScreenMultilineMessage(T.to("Email successfully sent") + "\n" + "\n" + "\n");
-      screen.setScreenShootingResult(new PhotoShootingResult(ImageUtils.getBufferedImage(TheConstants.successImage)));
-      screen.setScreenAudioMessage(SoundCache.PHOYO_INSTANCE.join(SoundCache.PHOYO_INSTANCE.get(TheConstants.emailSendingSuccessSpeechFilePath), SoundCache.PHOYO_INSTANCE.get(TheConstants.thankfulSpeechFilePath)));
-      screen.setScreenMinimumDurationSeconds(TheConfiguration.ScreensConfiguration.flashInformationDisplayDefaultDurationSeconds);
-
-      return screen;
+      return getCompletionScreen(w, false);
     }
 
     @Override
@@ -137,22 +127,12 @@
   AbstractStep EMAIL_QUEUING = new AbstractStep() {
     @Override
     public void setUp(ExecutionWindow w) {
-      String emailAddress = w.getScreen(KeyboardScreen.class).getScreenValue();
-
-      sendTheEmail(emailAddress);
+      sendTheEmail(getTypedEmailAddress(w));
     }
 
     @Override
     public FlashInformationScreen getScreen(ExecutionWindow w) {
-      FlashInformationScreen screen = w.getScreen(FlashInformationScreen.class);
-
-      screen.setScreenTitle(T.to("Completed"));
-      screen.setScreenMultilineMessage(T.to("Email successfully queued") + "\n" + "\n" + "\n");
-      screen.setScreenShootingResult(new PhotoShootingResult(ImageUtils.getBufferedImage(TheConstants.successImage)));
-      screen.setScreenAudioMessage(SoundCache.PHOYO_INSTANCE.join(SoundCache.PHOYO_INSTANCE.get(TheConstants.emailQueuingSuccessSpeechFilePath), SoundCache.PHOYO_INSTANCE.get(TheConstants.thankfulSpeechFilePath)));
-      screen.setScreenMinimumDurationSeconds(TheConfiguration.ScreensConfiguration.flashInformationDisplayDefaultDurationSeconds);
-
-      return screen;
+      return getCompletionScreen(w, true);
     }
 
     @Override
@@ -164,6 +144,32 @@
   public EmailMedia(ProductExecutionFeature productExecution) {
     super(productExecution);
     setPrice(TheConfiguration.EmailMediaConfiguration.price);
+  }
+
+  /**
+   * Returns the address typed on the window's keyboard screen, so the EMAIL_ADDRESS step must have
+   * run first.
+   */
+  String getTypedEmailAddress(ExecutionWindow w) {
+    return w.getScreen(KeyboardScreen.class).getScreenValue();
+  }
+
+  /**
+   * Builds the confirmation shown after a direct send or after queuing. Both share the title, the
+   * success image, the thanks speech and the minimum duration; only the message and the first
+   * speech clip depend on whether the email was queued.
+   */
+  FlashInformationScreen getCompletionScreen(ExecutionWindow w, boolean queued) {
+    FlashInformationScreen screen = w.getScreen(FlashInformationScreen.class);
+    String message = queued ? T.to("Email successfully queued") : T.to("Email successfully sent");
+
+    screen.setScreenTitle(T.to("Completed"));
+    screen.setScreenMultilineMessage(message + "\n" + "\n" + "\n");
+    screen.setScreenShootingResult(new PhotoShootingResult(ImageUtils.getBufferedImage(TheConstants.successImage)));
+    screen.setScreenAudioMessage(SoundCache.PHOYO_INSTANCE.join(SoundCache.PHOYO_INSTANCE.get(queued ? TheConstants.emailQueuingSuccessSpeechFilePath : TheConstants.emailSendingSuccessSpeechFilePath), SoundCache.PHOYO_INSTANCE.get(TheConstants.thankfulSpeechFilePath)));
+    screen.setScreenMinimumDurationSeconds(TheConfiguration.ScreensConfiguration.flashInformationDisplayDefaultDurationSeconds);
+
+    return screen;
   }
 
   /**
